Home topic requests always skip the base callback's failure handling that the other home requests go through, and a manager subclass cannot change that. Let a subclass opt in for a given topic request, so its failures can be treated consistently. Existing topic calls must behave as they do today.

requestHomeTopic already lets a subclass pick the model class and the home type, but what happens on failure is fixed. Its onFailed override passes the status to the caller's callback and never calls super.onFailed, and the comment above the request says outright that the other requests do make that call. A subclass that wants a topic failure handled like the rest has no way to ask for it, because the anonymous YMTNewApiCallback is created inside this method and the subclass only supplies its own callback.

Calling super.onFailed unconditionally would be shorter, but it would change every current topic request. HomeBossManager asks for topics of HomeType.B and HomeType.A through the three-argument form, and the quiet failure there is probably deliberate, since the comment records it. I therefore keep that signature and have it delegate with the choice switched off, and put the request itself in a four-argument form that takes a boolean. It stays protected, as the present method is, because the choice belongs to the subclass that builds the request.

Take a topic request that fails with some status. Today callback.onFailed(status) runs and nothing else does. Afterwards, the three-argument call passes false and gives exactly that result. With true, super.onFailed(status) runs first and callback.onFailed(status) follows with the same status object. The caller hears of the failure once in both cases, so a screen waiting on it is not left hanging. Success does not depend on the flag, and neither does the hometype parameter.

The comment about failures going straight to the caller stops being true in general, so it has to describe the condition instead. A test should pin down that the old form never reaches the base handler, that opting in reaches it before the caller, and that the caller gets the status in both cases. What the base handler does with a topic status still has to be checked before a subclass opts in.

@@ -113,9 +113,19 @@
 
 
     /**
+     * 按hometype请求首页专题数据，失败时只通知调用方
+     */
+    protected void requestHomeTopic(final Class clz, String homeType, final YMTApiCallback callback) {
+        requestHomeTopic(clz, homeType, false, callback);
+    }
+
+    /**
      * 按hometype请求首页专题数据
-     */
-    protected void requestHomeTopic(final Class clz, String homeType, final YMTApiCallback callback) {
+     *
+     * @param useBaseFailure 为true时，失败先执行基类回调的onFailed，再通知调用方
+     */
+    protected void requestHomeTopic(final Class clz, String homeType, final boolean useBaseFailure,
+                                    final YMTApiCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", AccountController.getInstance().getUserId());
         params.put("cookieid", GlobalUtil.getDeviceToken());
@@ -126,8 +136,8 @@
         params.put("hometype", homeType);
 
          // clz chooses the model the response is parsed into, so one URL serves several topic
-         // types. A failure goes straight to the caller without the super.onFailed call that the
-         // other requests make.
+         // types. The super.onFailed call that the other requests make runs here only when
+         // useBaseFailure is set; the caller receives the status either way.
          YMTRequestUtil.get(UrlConstants.URL_GET_HOME_TOPIC, params, clz, new YMTNewApiCallback() {
              @Override
              public void onSuccess(Object response) {
@@ -136,6 +146,9 @@
 
              @Override
              public void onFailed(YMTAPIStatus status) {
+                 if (useBaseFailure) {
+                     super.onFailed(status);
+                 }
                  callback.onFailed(status);
              }
          });
